The item history sheet only reports a COGS percentage when the caller passes one as text. When that text is missing or empty, `calculateSummary` returns false and the sheet falls back to the plain line. That happens even though the model already holds the unit price and the cost of goods per unit, which is enough to work the figure out. Nothing in the model exposes the percentage as a number either, so it cannot be compared or checked.

When the text is absent, the model should derive the percentage from the two amounts. It should also offer a numeric reading of the percentage, whether stated or derived. A percentage the caller does supply must be shown exactly as given.

Today the class keeps every money figure as display text. `unitPrice`, `cogsOfUnitSales`, `purchaseCost` and `cogsPersentage` are all plain strings. The only derived read about cost is `calculateSummary`, which returns true when `cogsPersentage` is non-null and non-empty. It knows nothing about the other two amounts. An item built with `unitPrice` "10.000", `cogsOfUnitSales` "2.500" and a null `cogsPersentage` therefore gets false, and the sheet hides the cost details it could easily show.

The cause is simple. The percentage is treated as an input the caller must always supply, never as a value the model can compute. The constructor allows `cogsPersentage` to be null, and its javadoc says so. It requires `unitPrice` and `cogsOfUnitSales` to be non-null. So the gap arises exactly when the two required amounts are present and the optional percentage is not.

I want three derived reads. The first gives the percentage as a number. The second gives it as display text. The third is `calculateSummary`, rebased on the display text. A caller-supplied percentage always wins: the display text returns it unchanged, and the numeric reading parses it. Only when it is null or empty does the model fall back to cogs divided by price, times one hundred. Keeping the caller's text untouched matters because it may carry formatting this class cannot reproduce. Any caller that passes "12%" today still shows "12%".

I considered computing the missing percentage at construction and storing it in the `cogsPersentage` field. I reject that for several reasons. `writeToParcel` writes that field, and the shared `ModelParcelCreator` reads it back in the same order. `equals`, `hashCode` and `toString` all use the same field. Filling it in would change what gets parcelled and how two otherwise identical models compare. A derived value has to stay a read. The fields, the parcel layout, equality and the constructor contract all stay as they are.

The hard part is turning display text into a number. I do not know the exact locale the callers use. I write a small tolerant parser instead of relying on a locale-bound number format. It keeps ASCII digits and ignores letters, spaces, currency marks and the percent sign. It notes where the last '.' or ',' fell among the digits and honours a '-' that appears before the first digit. The last separator counts as a decimal point only when one or two digits follow it. Otherwise every separator is treated as grouping.

That rule reads "10.000" as 10000 and "1,234.56" as 1234.56. It reads "12.000,50" as 12000.50, "12,5%" as 12.5 and "12%" as 12. It returns null for text with no digits at all, including the empty string. That is how an empty `cogsPersentage` falls through to the derived value.

The rule has a known ambiguity. "1.234" with three trailing digits is read as 1234, not 1.234. For prices shown in whole currency units with grouping, that is the right call. I accept it and note it in the parser's comment rather than guess per string. A stray separator after the last digit, as in "12.", leaves zero fraction digits and so reads as the integer 12.

I do the arithmetic in `BigDecimal` rather than double. Parsed money then stays exact, and the rounding is explicit. The derived value is cogs times one hundred, divided by price to one decimal place with HALF_UP. The scale and the hundred become private static constants next to `CREATOR`. Being static, they are never parcelled. Formatting strips trailing zeros and uses `toPlainString` before appending "%". A whole result therefore prints as "25%", not "25.0%" or an exponent form, and a fractional one prints as "33.3%". This needs imports for `BigDecimal` and `RoundingMode`, both from the standard library.

Now the edge cases. If either amount has no digits, or the price parses to zero, the derived percentage is null. Nothing ever divides by zero. `calculateSummary` then returns false, just as it does today for an empty percentage. A negative cost or price still divides and yields a negative percentage. That is odd but faithful to the inputs, and hiding it would mask bad data. If `cogsPersentage` is non-empty but holds no digits, such as "-", the display text still returns it as given, and `calculateSummary` stays true as before. The numeric reading then falls back to the derived value, because the stated text cannot be read as a number.

Here is the example from the start under the new code. With "10.000", "2.500" and a null percentage, the amounts parse to 10000 and 2500. 2500 times 100 divided by 10000 is 25.0 at scale one, and that displays as "25%". `calculateSummary` turns true, where today it is false. A second case: `unitPrice` "3", `cogsOfUnitSales` "1" and `cogsPersentage` "" give 33.3, displayed as "33.3%". A model with `cogsPersentage` "12%" returns "12%" as text and 12 as a number, and `calculateSummary` stays true, unchanged from today.

This is the only behaviour callers would notice. `calculateSummary` now returns true for items with no stated percentage but usable amounts. The models built by the HPP click handler and the history launcher probably include such items. For them the sheet starts showing the cost details. The view that renders the percentage should read the new display text rather than the raw field. I expect that to need a small follow-up in the sheet, which still has to be checked. `calculateTrend` is untouched.

Some comments need updating. The class header says `calculateSummary` and `calculateTrend` are the only derived reads, which will no longer be true. The constructor javadoc should say that a null `cogsPersentage` is derived from the two amounts. `calculateSummary`'s own doc and inline comment also need rewording: they describe a pure null-or-empty check, and that is no longer the whole rule.

A test should pin down several things. The parser results should cover "10.000", "12,5%", "1,234.56", "12.000,50" and "abc". The division should handle a zero price. A stated percentage must be returned verbatim. The formatting should give "25%" and "33.3%". `calculateSummary` should be false when both the text and the amounts are unusable. A round trip through the parcel should also show that nothing derived leaks into the written data.

@@ -2,8 +2,9 @@
  * Immutable Parcelable value that carries an item's history figures (prices, cost of goods, type,
  * status and two display ints) into a bottom sheet. The constructor rejects null for five of the
  * string fields. writeToParcel flattens all twelve fields in a fixed order for the shared CREATOR
- * to rebuild. equals, hashCode and toString cover the same twelve fields, and calculateSummary and
- * calculateTrend are the only derived reads.
+ * to rebuild. equals, hashCode and toString cover the same twelve fields. calculateSummary,
+ * calculateTrend and the two COGS percentage reads are the only derived reads; the percentage
+ * falls back to cogsOfUnitSales over unitPrice when no percentage text is given.
  */
 package app.itemhistory;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import render.ParcelHelper;
 import common.HashCombiner;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ItemHistoryBottomSheetDomain implements Parcelable {
     /**
@@ -39,11 +43,16 @@
      */
     public static final Creator<ItemHistoryBottomSheetDomain> CREATOR = new ModelParcelCreator(9);
 
+    /** Decimal places kept when the COGS percentage is derived from the two amounts. */
+    private static final int PERCENTAGE_SCALE = 1;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
     /**
      * The parameter order differs from the field order: statusColor and backgroundPercentage come
      * after cogsPersentage, so positional callers must follow this list. unitPrice,
      * cogsOfUnitSales, purchaseCost, itemType and status throw on null, while itemId, widgetId,
-     * productName, cogsPersentage and unitName may be null.
+     * productName, cogsPersentage and unitName may be null. A null or empty cogsPersentage is
+     * derived from cogsOfUnitSales and unitPrice by the percentage reads, never stored.
      */
     public ItemHistoryBottomSheetDomain(Long itemId, Long widgetId, String productName, String unitPrice, String cogsOfUnitSales, String purchaseCost, String itemType, String cogsPersentage, int statusColor, int backgroundPercentage, String status, String unitName) {
         Intrinsics.checkNotNullParameter(unitPrice, "unitPrice");
@@ -66,12 +75,34 @@
     }
 
     /**
-     * True when the item has a COGS percentage: the sheet then shows it with the cost details,
-     * else only the plain percentage line.
+     * True when the item has a COGS percentage, stated or derived: the sheet then shows it with the
+     * cost details, else only the plain percentage line.
      */
     public final boolean calculateSummary() {
-        // An empty string counts the same as null, so "" gives false and "12%" gives true.
-        return this.cogsPersentage != null && !this.cogsPersentage.isEmpty();
+        // "12%" gives true; "" or null gives true only when the two amounts yield a percentage.
+        return getDisplayCogsPercentage() != null;
+    }
+
+    /**
+     * The COGS percentage as a number: the stated text when it holds digits, else cogsOfUnitSales
+     * divided by unitPrice times 100. Null when neither can be read or the price is zero.
+     */
+    public final BigDecimal getCogsPercentageValue() {
+        BigDecimal stated = parseAmount(this.cogsPersentage);
+        return stated != null ? stated : deriveCogsPercentage();
+    }
+
+    /**
+     * The COGS percentage text to show. A non-empty cogsPersentage is returned unchanged; otherwise
+     * the derived value is formatted like "25%" or "33.3%", or null when it cannot be derived.
+     */
+    public final String getDisplayCogsPercentage() {
+        String stated = this.cogsPersentage;
+        if (stated != null && !stated.isEmpty()) {
+            return stated;
+        }
+        BigDecimal derived = deriveCogsPercentage();
+        return derived == null ? null : derived.stripTrailingZeros().toPlainString() + "%";
     }
 
     /** The COGS status (its trend) that the sheet shows under the name. */
@@ -185,4 +216,48 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private BigDecimal deriveCogsPercentage() {
+        BigDecimal price = parseAmount(this.unitPrice);
+        BigDecimal cogs = parseAmount(this.cogsOfUnitSales);
+        if (price == null || cogs == null || price.signum() == 0) {
+            return null;
+        }
+        return cogs.multiply(ONE_HUNDRED).divide(price, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a display amount such as "10.000", "1,234.56" or "12,5%". Letters, spaces and symbols
+     * are skipped. The last '.' or ',' is a decimal point only when one or two digits follow it, so
+     * "1.234" reads as 1234. Returns null when the text holds no digits.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean negative = false;
+        int lastSeparator = -1;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' || c == ',') {
+                if (digits.length() > 0) {
+                    lastSeparator = digits.length();
+                }
+            } else if (c == '-' && digits.length() == 0) {
+                negative = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int fractionDigits = lastSeparator < 0 ? 0 : digits.length() - lastSeparator;
+        if (fractionDigits == 1 || fractionDigits == 2) {
+            digits.insert(lastSeparator, '.');
+        }
+        BigDecimal amount = new BigDecimal(digits.toString());
+        return negative ? amount.negate() : amount;
+    }
 }
